Setting up the main screen more than once against the same view model queues the colour data again each time. After a second run, for example when the activity is recreated, the pending items hold two colour groups and two shader groups instead of one of each, and the repeated groups come with their first entry marked as selected again. The colour and shader groups should be queued only when the view model does not already hold them, and existing ones should stay as they are. A first start must still queue the same two groups in the same order.

The last part of the view model setup in initView builds a colour list and a shader list, wraps each in a ColorData, and passes both to mViewModel.pendingItems.addAll. Nothing before that call looks at what pendingItems already contains. The comment above it even says that addAll appends rather than replaces. That is harmless while the collection starts without colour data, and wrong as soon as initView runs again for a view model that has already been through it.

That second run is an ordinary event on Android. When an activity is recreated after a configuration change, the platform makes a new activity instance, while a ViewModel obtained in the usual way is kept. BaseActivity takes MainViewModel as a type parameter, so mViewModel is probably such a retained object, although how the base class obtains it still has to be checked. initView receives savedInstanceState, so it is evidently meant to run for a recreated instance too.

A concrete example shows the effect. Suppose pendingItems starts empty, getDefaultColors returns three strings and getDrawableIds returns two ids. The first run adds a ColorData tagged 1 with three ColorItem objects, the first of them selected, and a ColorData tagged 2 with two ShaderItem objects, again with the first selected. That makes two entries. A second run on the same view model builds both lists from scratch and appends them, so pendingItems holds four entries tagged 1, 2, 1, 2. A third run makes it six.

The extra entries are more than wasted memory. Each repeated group marks its own first item as selected, so whatever reads pendingItems meets two colour groups that each claim a selected entry. If the picker flips the boolean in ColorItem when the user chooses a colour, which is probably what that flag is for, the old group carries the user's choice and the new one carries the default. A reader of the collection then has no good way to tell which group counts.

The fix is to queue the two groups only when no ColorData is present yet. With the same example, the first run finds nothing, adds the entries tagged 1 and 2, and leaves pendingItems with two entries. The second run finds a ColorData and returns before building anything, so there are still two entries, and they are the same objects as before. This is also the rule that the KDoc of initView gives for the font lists, where only empty lists are filled.

I considered clearing pendingItems before the addAll call. It would stop the growth, but it would also drop anything else that other code has put there, and fetchData runs just before this step, so such items are possible. It would also replace the existing groups with fresh ones and reset their selected flags. Removing only the ColorData entries and adding new ones avoids the first problem but not the second. Keeping what is already queued is the gentler choice.

The test for existing groups should look at the element type and not at whether the collection is empty. If loadJsonData or fetchData ever places another kind of item in pendingItems, an emptiness check would skip the colour groups on a first start, and that would be worse than the duplication. Checking with any and `it is ColorData` answers the question that matters here. If the collection turns out to be declared with ColorData as its element type, the check is equivalent to asking whether it is non-empty, and it still compiles. The one assumption left is that no other code queues a ColorData of its own before this point, which still has to be checked.

I also considered using savedInstanceState as the signal and queueing only when it is null. That is wrong in one important case. After the process has been killed and the activity restored, savedInstanceState is not null, but the view model is new and has no groups. The colour data would then be missing altogether. The state of the view model is the thing that decides whether work is needed, so the condition should read it directly.

With an early exit in place, this work is better as its own private method than as a long indented block inside initView. In a separate method, a plain return skips only the colour setup, whereas a return inside initView would also skip AppUtils.initialize and the deferred link call that follow. The new queueColorData is called at the same point, right after fetchData, so the order of the steps in initView stays as it is.

Moving the code also lets me drop the shared counter j and the flag that is set and reset on every pass. Using forEachIndexed and passing `index == 0` gives the same booleans: true for the first item and false for each later one. For three colours that is true, false, false under both forms. An empty list still produces a ColorData that wraps an empty list, as it does now. The constructor arguments and the tags 1 and 2 keep their values, and the colour entry still comes before the shader entry.

Callers need no change. SaveActivity opens this screen through a plain Intent from its home button, and MainActivity does the same. Each such launch creates a new activity that probably gets its own view model, so the check finds nothing and both groups are queued as today. The comments need some care, though: the header, the class description and the KDoc of initView should all say that the groups are queued only once per view model.

A test should run the setup twice against one view model and assert that pendingItems contains exactly two ColorData entries afterwards, and that they are the same instances as after the first run. It should change a selected flag between the runs and confirm that the change survives. A second case should place an unrelated item in pendingItems first, if the element type allows it, and check that both groups are still added after it. A third should use a fresh view model with a non-null savedInstanceState and expect both groups.

@@ -5,7 +5,7 @@
  * The bundle list and the selection list are emptied and rebuilt on every run. Bundles for the
  * device language are added first and the standard bundles after them. Bundles that pass isPaid()
  * are copied into the selection and given to the view model, followed by a colour group and a
- * shader group.
+ * shader group. Those two groups are queued only once for each view model.
  */
 package com.gartelor.android.activity
 
@@ -30,7 +30,8 @@
 
 /**
  * Screen reached from the splash screen once its animation ends; all setup runs in initView, and
- * the view model supplies the JSON data, cached items and pending items used below.
+ * the view model supplies the JSON data, cached items and pending items used below. The view model
+ * can outlive one activity instance, so initView may find pending items that are already queued.
  */
 class IndexActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
     /**
@@ -74,7 +75,7 @@
     /**
      * Runs in a fixed order: it marks the user as returning, loads JSON data, fills any empty font
      * lists, rebuilds the bundle and selection lists, passes the selection to the view model and
-     * queues colour data. App services start last.
+     * queues colour data unless the view model already holds it. App services start last.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // Uses the same "config" preferences file that MainActivity reads during the splash
@@ -1137,62 +1138,8 @@
         mViewModel.cachedItems = listSelectFonts
         // Called after cachedItems is set, so fetchData runs with the selection already in place.
         mViewModel.fetchData(this)
-        // Collects two entries, one holding colour items and one holding shader items, which are
-        // passed to the view model together.
-        val dataList: MutableList<ColorData> = ArrayList<ColorData>()
-        val colorList: MutableList<ColorItem> = ArrayList<ColorItem>()
-        val shaderList: MutableList<ShaderItem> = ArrayList<ShaderItem>()
-
-        // the first entry of each list starts out selected
-        val defaultColors: List<String> = FontPalette.getDefaultColors()
-        // The flag is true only on the pass where j is still 0. Each pass then sets it back to
-        // false, so it carries nothing into the next item.
-        var flag = false
-        j = 0
-        // Trace with three colour strings: on the first pass j is 0, so the flag becomes true, j
-        // becomes 1 and the item is added as selected. On the second and third passes j is not 0,
-        // so those items are added with false. An empty list adds nothing.
-        for (i in defaultColors) {
-            var index = j + 1
-            val str = i as String
-            if (j == 0) {
-                flag = true
-            }
-            j = index
-
-            colorList.add(
-                ColorItem(
-                    str,
-                    flag
-                )
-            )
-            flag = false
-        }
-
-        // Shader entries follow the same rule: the first drawable id is added as selected and
-        // every later one as unselected.
-        val drawableIds: MutableList<Int> = FontPalette.getDrawableIds()
-        flag = false
-        // j is reset here because the colour loop left it equal to the number of colours, and
-        // without the reset no shader would start selected.
-        j = 0
-        for (i in drawableIds) {
-            var index = j + 1
-            val intValue = i as Int
-            if (j == 0) {
-                flag = true
-            }
-            j = index
-            shaderList.add(ShaderItem(intValue, flag))
-            flag = false
-        }
-        // The colour entry leaves the shader slot null and is tagged 1, while the shader entry
-        // leaves the colour slot null and is tagged 2. Only one list is set in each entry.
-        dataList.add(ColorData(colorList, null, 1))
-        dataList.add(ColorData(null, shaderList, 2))
-
-        // addAll appends to whatever pendingItems already holds rather than replacing it.
-        mViewModel.pendingItems.addAll(dataList)
+        // Does nothing when an earlier run has already queued the groups on this view model.
+        queueColorData()
 
         // Started after the view model has its data, using the application context and an empty
         // completion block, so nothing here waits for it to finish.
@@ -1202,6 +1149,35 @@
         // XteaState.fetchDeferredAppLink receives the application context as the last step of
         // setup.
         XteaState.fetchDeferredAppLink(this.applicationContext)
+    }
+
+    /**
+     * Queues one colour group and one shader group on the view model, unless it already holds
+     * them from an earlier run of initView.
+     */
+    private fun queueColorData() {
+        // Checks the type rather than emptiness, because other pending items say nothing about
+        // the colour data. Groups that are already queued keep their selected flags.
+        if (mViewModel.pendingItems.any { it is ColorData }) {
+            return
+        }
+
+        // The first entry of each list starts out selected.
+        val colorList: MutableList<ColorItem> = ArrayList<ColorItem>()
+        FontPalette.getDefaultColors().forEachIndexed { index, color ->
+            colorList.add(ColorItem(color, index == 0))
+        }
+        val shaderList: MutableList<ShaderItem> = ArrayList<ShaderItem>()
+        FontPalette.getDrawableIds().forEachIndexed { index, drawableId ->
+            shaderList.add(ShaderItem(drawableId, index == 0))
+        }
+
+        // The colour entry leaves the shader slot null and is tagged 1, while the shader entry
+        // leaves the colour slot null and is tagged 2. Only one list is set in each entry.
+        val dataList: MutableList<ColorData> = ArrayList<ColorData>()
+        dataList.add(ColorData(colorList, null, 1))
+        dataList.add(ColorData(null, shaderList, 2))
+        mViewModel.pendingItems.addAll(dataList)
     }
 
     var exitTime: Long = 0
